The table id generator offered by the new-entity wizard only carries the name, table, key column, value column and key value. JPA's @TableGenerator also has initialValue and allocationSize. Today they are never written, and they are dropped when an existing generator is read. Anyone who needs ids to start at a given number, or who needs an allocation size other than the provider's default (say, to match the increment used by other code writing the same table), must fix the generated annotation by hand. The generator state should carry both values, optionally, and emit them when set.

The state object holds five strings and two flags. `toAnnotationSource` builds the `@TableGenerator(...)` text from those strings. It always writes the name. It splits a "SCHEMA.TABLE" table into `table` and `schema`. Through `appendIf` it then writes `pkColumnName`, `valueColumnName` and `pkColumnValue` when they are non-empty. There is nowhere to put the two numeric elements of the annotation, `initialValue` and `allocationSize`. The code generator therefore always falls back to the provider defaults, which in JPA are 0 and 50. A user whose ids table is also bumped by other code, one at a time, gets a generator that reserves blocks of 50. That mismatch is exactly what produces duplicate keys.

The other side has the same gap. The constructor that takes a `JavaAnnotation` reads only the five string elements of an existing @TableGenerator. A generator declared elsewhere with `allocationSize = 1` becomes a state that knows nothing of that. It is not regenerated, because `_useExistingGenerator` is set. Still, the state misrepresents what it stands for, and any future summary of it would be incomplete.

I model both values as `Integer` fields where null means "not specified, leave it out of the annotation". An int with a sentinel would be worse: 0 is the legal and default `initialValue`, so it cannot double as "unset". Emitting the defaults every time would also be wrong, because it clutters the annotation and makes generated code differ from what users write. With null as "absent", every state built today through the five-argument constructor produces exactly the same annotation text as now. The wizard currently constructs the state with that constructor and then calls setters such as `setUseExistingGenerator`, so I keep the constructor as is. I expose the new values through a getter and setter pair each, following that same pattern. The wizard panel can then set them when it gains fields for them, and nothing that compiles today changes meaning.

In `toAnnotationSource` the numbers go after `pkColumnValue`, first `initialValue` and then `allocationSize`, in the same order the annotation type declares its elements. They must not be quoted, since both are `int` elements. So I cannot reuse `appendIf`, which runs everything through `SeqGenState.quote`. I add a small sibling, `appendNumberIf`, that appends the integer as is when it is non-null. I give it a different name instead of overloading `appendIf` on `Integer`, so that a call with a null literal can never become ambiguous and the difference in quoting is obvious at the call site.

Take a state built as ("ID_GEN", "APP.ID_TABLE", "GEN_NAME", "GEN_VALUE", "ORDER_ID"). Today it yields `@TableGenerator(name = "ID_GEN", table = "ID_TABLE", schema = "APP", pkColumnName = "GEN_NAME", valueColumnName = "GEN_VALUE", pkColumnValue = "ORDER_ID")`, with quoting as `SeqGenState.quote` does it. After the change, the same state with nothing else set yields identical text. The same state after `setAllocationSize(1)` ends with `pkColumnValue = "ORDER_ID", allocationSize = 1)`. Adding `setInitialValue(1000)` turns the tail into `pkColumnValue = "ORDER_ID", initialValue = 1000, allocationSize = 1)`.

For an existing annotation, I read the two elements the same way the strings are read, with `SeqGenState.str(annotation.getValue(...))`. I then turn the text into an `Integer` with a private `toInteger` helper. For an int literal element, that helper probably returns the literal's text, such as "50". An absent element probably gives null or an empty string. The helper maps null or empty to null. It trims, then tries `Integer.valueOf`, and returns null on `NumberFormatException`.

That last case matters. An annotation may use a constant expression such as `allocationSize = BLOCK`, and the text then is not a number. Treating it as unspecified is safe. Existing generators are never written back, because the generator only annotates when `isUseExistingGenerator()` is false. Throwing from the constructor would instead break filling the wizard's combo box just because one entity in the project uses a constant.

I deliberately do not validate the range in the setters. An `allocationSize` below 1 is meaningless, but the right place to reject it is the wizard field, where the user can be told. The state should represent what was asked for. Negative `initialValue` is legal anyway. I only document that null clears a value.

The class comment currently lists exactly the five pieces the state holds, so I extend it to mention the optional initial value and allocation size. Otherwise it would understate what the class carries. The comment on `toAnnotationSource` stays true as written, since it only speaks about the table and schema split.

Tests should cover four things. First, a state without the new values gives byte-for-byte the annotation text it gives today. Second, each value alone appears unquoted in the right position. Third, both together appear in the order initialValue then allocationSize. Fourth, building from an annotation with `allocationSize = 1` reports 1, while one with a non-literal or missing element reports null. Setting a value back to null should make it disappear from the output again.

Nothing else has to change for existing callers. The generator, the fields panel and the finish panel keep calling the same members and get the same results. Wiring new wizard fields to the setters is a separate step.

@@ -5,7 +5,8 @@
 /**
  * The id generator of a new JPA entity that keeps the next ids in a table
  * (javax.persistence.TableGenerator): generator name, table, primary-key column, value column and the
- * primary-key column value of this generator's row. Made from the wizard's fields, or from an existing
+ * primary-key column value of this generator's row, and optionally the initial value and allocation size
+ * (left out of the annotation when not specified). Made from the wizard's fields, or from an existing
  * @TableGenerator annotation to be reused. Disabled states are kept but not generated.
  */
 public class TabGenState {
@@ -16,6 +17,8 @@
   private String _pkColumnName;
   private String _valueColumnName;
   private String _pkColumnValue;
+  private Integer _initialValue;
+  private Integer _allocationSize;
   private boolean _enabled = true;
   private boolean _useExistingGenerator;
 
@@ -34,6 +37,8 @@
          SeqGenState.str(annotation.getValue("pkColumnName")),
          SeqGenState.str(annotation.getValue("valueColumnName")),
          SeqGenState.str(annotation.getValue("pkColumnValue")));
+    _initialValue = toInteger(SeqGenState.str(annotation.getValue("initialValue")));
+    _allocationSize = toInteger(SeqGenState.str(annotation.getValue("allocationSize")));
     _useExistingGenerator = true;
   }
 
@@ -73,6 +78,26 @@
     return _pkColumnValue;
   }
 
+  /** The initial value of the generator, or null when not specified (the provider default applies). */
+  public Integer getInitialValue() {
+    return _initialValue;
+  }
+
+  /** Sets the initial value of the generator; null leaves it out of the annotation. */
+  public void setInitialValue(Integer initialValue) {
+    _initialValue = initialValue;
+  }
+
+  /** The allocation size of the generator, or null when not specified (the provider default applies). */
+  public Integer getAllocationSize() {
+    return _allocationSize;
+  }
+
+  /** Sets the allocation size of the generator; null leaves it out of the annotation. */
+  public void setAllocationSize(Integer allocationSize) {
+    _allocationSize = allocationSize;
+  }
+
   /** The annotation text that declares this generator; a "SCHEMA.TABLE" table gives schema and table. */
   public String toAnnotationSource(String shortAnnotationName) {
     StringBuilder sb = new StringBuilder("@").append(shortAnnotationName).append("(name = ")
@@ -87,6 +112,8 @@
     appendIf(sb, "pkColumnName", _pkColumnName);
     appendIf(sb, "valueColumnName", _valueColumnName);
     appendIf(sb, "pkColumnValue", _pkColumnValue);
+    appendNumberIf(sb, "initialValue", _initialValue);
+    appendNumberIf(sb, "allocationSize", _allocationSize);
     return sb.append(')').toString();
   }
 
@@ -96,6 +123,25 @@
     }
   }
 
+  private static void appendNumberIf(StringBuilder sb, String element, Integer value) {
+    if (value != null) {
+      sb.append(", ").append(element).append(" = ").append(value);
+    }
+  }
+
+  /** The integer an annotation value's text holds, or null when absent or not a plain number. */
+  private static Integer toInteger(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public String toString() {
     return _name != null ? _name : "";
